The sheet's style loading is copy-paste heavy. Each of the six background drawables is read from the theme by its own block of near-identical lines: fetch the attribute, check it for null, assign it. The lookup of the actionSheetStyle attributes is also written out twice, once when the style is loaded and again when a fresh middle background is needed. Adding or renaming a themed drawable means editing several places that must stay in step. I would like this simplified so each themed background is a single obvious statement and the theme lookup lives in one place. The look and behaviour of the sheet must stay exactly the same.

Today loadStyle starts from a fresh Style, whose constructor fills in defaults: a transparent background, a black cancel background, and one shared gray drawable for the top, middle, bottom and single item backgrounds. It then obtains a TypedArray for R.styleable.ActionSheet with R.attr.actionSheetStyle as the default style attribute. Six times over it reads a drawable at one styleable index into a local, tests that local against null, and copies it into the matching Style field only when it is set. The six blocks differ only in the index and the target field, and they take up about forty lines.

The same obtainStyledAttributes chain (theme, null attribute set, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0) appears again inside Style.getOtherMiddleBackground. There it reloads the middle drawable whenever the current one is a StateListDrawable, so each middle button gets its own instance. If the styleable or the default style attribute ever changes, both copies must change together. Nothing ties them to each other.

I will introduce two small private static helpers next to loadStyle. The first obtains the ActionSheet attributes from a given Context, and both loadStyle and getOtherMiddleBackground call it. It has to be static because Style is a static nested class with no reference to the fragment. It takes a Context, and that fits both callers: loadStyle passes getActivity() and Style passes its stored context. The second takes the TypedArray, an index and a fallback drawable, and returns the theme's drawable when it is non-null and the fallback otherwise. Each of the six blocks then becomes one assignment, with the field's current default passed as the fallback, for example attrs.background = drawableOrDefault(a, R.styleable.ActionSheet_actionSheetBackground, attrs.background).

This fallback form matches what the dimension reads below it already do. a.getDimension is passed attrs.padding as its default, so a missing attribute keeps the dp-based value. Using the same "theme value or current default" pattern for drawables makes the whole method read uniformly, and the existing javadoc on loadStyle, which says it replaces each default the theme provides, stays true. I considered a loop over a parallel array of indices, but the targets are distinct fields, not an array, and that would need reflection or a setter table. One line per field is simpler and keeps each mapping readable.

I do not want getOtherMiddleBackground to use the fallback helper. It assigns a.getDrawable directly, and it only runs when otherMiddleBackground is a StateListDrawable. The constructor default is a ColorDrawable, so that can only happen if the theme supplied the middle background in the first place, and the reread yields a non-null drawable again. Changing it to fall back would not change behaviour, but it would blur the point of that method. I will only route its attribute lookup through the shared helper and keep the rest, including its a.recycle() call.

Recycling stays with the callers. loadStyle still ends with a.recycle() after the dimension reads, and getOtherMiddleBackground still recycles right after reading the drawable. The obtain helper's comment should say that the caller owns the returned array and must recycle it, so nobody later recycles inside the helper by mistake.

Nothing outside the style code changes. addButtons and getButtonBackground read the same Style fields as before. The text colors still come from OrgBranding regardless of the theme, and the dimension and text size reads are untouched. The public surface of the class is also the same. Builder, OnActionSheetListener, show, dismiss and setListener are not touched, so code that builds a sheet through newBuilder with a listener compiles and behaves exactly as today.

Consider two cases. First, a theme whose actionSheetStyle sets only cancelButtonBackground. Today the cancel block finds a non-null drawable and assigns it, the other five blocks see null, and the five fields keep the gray or transparent defaults. With the helper, the cancel call returns the theme drawable, and each of the other five calls returns the field's current value and assigns it back to itself. The resulting Style is identical. Second, a theme that sets a StateListDrawable as the middle background, with three items. loadStyle stores it, and for the middle button getButtonBackground calls getOtherMiddleBackground. That method obtains the attributes through the shared helper instead of its inline chain, reads a fresh drawable, recycles and returns it, which is exactly as before.

A test should pin this down with a theme that defines actionSheetStyle with one or two drawables and leaves the rest unset. Built through newBuilder with three items, the sheet's item and cancel buttons should carry the themed backgrounds where set and the plain color defaults elsewhere. The middle button's background should be a separate instance from any other view's when it is a state list. Running the same test against the current code first confirms that the refactor keeps the same results.

The edge worth a second look is ordering. Each fallback argument reads the field before the assignment overwrites it, and that is the constructor's value, because no earlier line in loadStyle touches these fields. The gray drawable is shared by four fields in the constructor, and any that the theme leaves unset keep sharing that one instance, just as they do now.

@@ -363,46 +363,25 @@
 	 */
 	private Style loadStyle() {
 		Style attrs = new Style(getActivity());
-		TypedArray a = getActivity()
-				.getTheme()
-				.obtainStyledAttributes(null, R.styleable.ActionSheet,
-						R.attr.actionSheetStyle, 0);
-
-		Drawable backgroundAttr = a
-				.getDrawable(R.styleable.ActionSheet_actionSheetBackground);
-		if (backgroundAttr != null) {
-			attrs.background = backgroundAttr;
-		}
-
-		Drawable cancelButtonBackgroundAttr = a
-				.getDrawable(R.styleable.ActionSheet_cancelButtonBackground);
-		if (cancelButtonBackgroundAttr != null) {
-			attrs.cancelButtonBackground = cancelButtonBackgroundAttr;
-		}
-
-		Drawable otherButtonTopBackgroundAttr = a
-				.getDrawable(R.styleable.ActionSheet_otherButtonTopBackground);
-		if (otherButtonTopBackgroundAttr != null) {
-			attrs.otherTopBackground = otherButtonTopBackgroundAttr;
-		}
-
-		Drawable otherButtonMiddleBackgroundAttr = a
-				.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
-		if (otherButtonMiddleBackgroundAttr != null) {
-			attrs.otherMiddleBackground = otherButtonMiddleBackgroundAttr;
-		}
-
-		Drawable otherButtonBottomBackgroundAttr = a
-				.getDrawable(R.styleable.ActionSheet_otherButtonBottomBackground);
-		if (otherButtonBottomBackgroundAttr != null) {
-			attrs.otherBottomBackground = otherButtonBottomBackgroundAttr;
-		}
-
-		Drawable otherButtonSingleBackgroundAttr = a
-				.getDrawable(R.styleable.ActionSheet_otherButtonSingleBackground);
-		if (otherButtonSingleBackgroundAttr != null) {
-			attrs.otherSingleBackground = otherButtonSingleBackgroundAttr;
-		}
+		TypedArray a = obtainStyleAttributes(getActivity());
+
+		attrs.background = drawableOrDefault(a,
+				R.styleable.ActionSheet_actionSheetBackground, attrs.background);
+		attrs.cancelButtonBackground = drawableOrDefault(a,
+				R.styleable.ActionSheet_cancelButtonBackground,
+				attrs.cancelButtonBackground);
+		attrs.otherTopBackground = drawableOrDefault(a,
+				R.styleable.ActionSheet_otherButtonTopBackground,
+				attrs.otherTopBackground);
+		attrs.otherMiddleBackground = drawableOrDefault(a,
+				R.styleable.ActionSheet_otherButtonMiddleBackground,
+				attrs.otherMiddleBackground);
+		attrs.otherBottomBackground = drawableOrDefault(a,
+				R.styleable.ActionSheet_otherButtonBottomBackground,
+				attrs.otherBottomBackground);
+		attrs.otherSingleBackground = drawableOrDefault(a,
+				R.styleable.ActionSheet_otherButtonSingleBackground,
+				attrs.otherSingleBackground);
 
 		attrs.cancelTextColor = OrgBranding.getInstance().getBrandingColor();
 		attrs.otherTextColor = OrgBranding.getInstance().getBrandingColor();
@@ -423,6 +402,24 @@
 				(int) attrs.textSize);
 		a.recycle();
 		return attrs;
+	}
+
+	/**
+	 * Reads the ActionSheet attributes of the theme's actionSheetStyle. The caller must recycle
+	 * the returned array.
+	 */
+	private static TypedArray obtainStyleAttributes(Context context) {
+		return context.getTheme().obtainStyledAttributes(null,
+				R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
+	}
+
+	/**
+	 * Returns the drawable at index, or fallback when the theme does not set it.
+	 */
+	private static Drawable drawableOrDefault(TypedArray a, int index,
+			Drawable fallback) {
+		Drawable drawable = a.getDrawable(index);
+		return drawable != null ? drawable : fallback;
 	}
 
 	private String getCancelButtonTitle() {
@@ -517,11 +514,7 @@
 		 */
 		public Drawable getOtherMiddleBackground() {
 			if (otherMiddleBackground instanceof StateListDrawable) {
-				TypedArray a = context
-						.getTheme()
-						.obtainStyledAttributes(null,
-								R.styleable.ActionSheet,
-								R.attr.actionSheetStyle, 0);
+				TypedArray a = obtainStyleAttributes(context);
 				otherMiddleBackground = a
 						.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
 				a.recycle();
